When a native ad arrives without a body text or a call to action, the ad layout still shows those views empty. For the call to action that means a blank button sitting in the ad. Only a missing icon is handled today, by hiding it. Missing body and call-to-action assets should be hidden the same way.

Screens should also be able to choose how missing parts are hidden. Either they keep their space, as the icon does now, or they collapse so a compact layout closes the gap. Existing callers must keep today's space-keeping behaviour.

The binding routine registers the four asset views on the NativeAdView and then copies the ad's content into them. The headline, body and call to action are each written with a plain setText of whatever the ad returns. The icon is the only asset checked. When getIcon() is null, the icon view is set to View.INVISIBLE, and the comment explains that this keeps the icon's space so the layout does not shift. Otherwise the drawable is set and the view made VISIBLE.

The body and the call to action get no such treatment, yet native ads do not always carry them. If getCallToAction() returns null, setText(null) leaves the Button with no label. The button keeps its background and size, so the user sees an empty button inside the ad. An ad without a body leaves an empty TextView, which also keeps its padding and any background the layout gives it. So a partial ad looks broken instead of smaller. The headline is the asset the ad format always supplies, so I leave it as a plain setText.

The existing icon handling already shows the shape of the fix. Each optional asset is either shown with its content or hidden. I want the same rule for the body and the call to action. The two text assets behave identically, so I put them through one small private helper, showTextAsset. It takes the view as a TextView, which also covers the Button because Button extends TextView. I keep the (Button) cast at the call site so the expectation about the layout stays as explicit as it is now. The helper treats null or an empty string as missing. An empty string would produce exactly the same blank button as null, so it makes no sense to hide one and show the other. When text is missing, the helper clears the view's text and applies the chosen hidden visibility. When text is present, it sets the text and explicitly sets VISIBLE. That matters if a screen ever binds a second ad into the same view after an earlier ad had hidden something, and the icon branch already follows that pattern.

The second half of the request is the choice between keeping and collapsing space. The icon comment gives a good reason for INVISIBLE in the current layouts, but a compact banner row might prefer GONE so the remaining views close up. I could add a boolean, but a boolean would need reading against the comment to know which way is which. Passing the visibility constant itself reads plainly at the call site as View.GONE or View.INVISIBLE. The catch with an int is that any value can be passed. View.VISIBLE would defeat the point and an arbitrary number is meaningless, so the new three-argument form rejects anything other than INVISIBLE or GONE with an IllegalArgumentException. It does this before touching the view, so a wrong value fails immediately and never leaves a half-populated ad.

Compatibility decides how the choice is exposed. The Kotlin activities call BannerUnifiedNativeAdView(native_Ad!!, adView) with two arguments, and the splash routine calls it the same way. So the two-argument method stays with the same name and parameters and simply delegates with View.INVISIBLE. The icon then behaves exactly as it does today. The only visible difference for existing screens is the one the task asks for: an ad lacking a body or call to action now shows those views invisible instead of empty. The icon branch uses the passed visibility in place of the hard-coded INVISIBLE. Its comment, which states the INVISIBLE rule as fact, has to be rewritten to describe the choice and the default. The Javadoc of the two-argument form and the header comment of the class also say what happens to missing assets now. The splash routine keeps calling the two-argument form, and its comment gains a sentence saying it uses the space-keeping default.

Take an ad with headline "Learn words", body null, call to action "Install" and no icon, bound through the two-argument form. Today the headline reads "Learn words", the body TextView is empty but visible, the button reads "Install", and the icon is INVISIBLE. With the new lines the body view becomes INVISIBLE, the button stays VISIBLE with "Install", and the icon stays INVISIBLE as before.

Now take an ad whose call to action is the empty string, bound with View.GONE. Today it shows a blank button. Afterwards the button is GONE and so is the icon if that is also missing, and the rest of the row closes up. Passing View.VISIBLE throws IllegalArgumentException with the message "missingVisibility must be View.INVISIBLE or View.GONE".

The registration order stays as it was. The getters still return the views registered just above, and setNativeAd is still the last call. The call to action view is registered even when it ends up hidden. That is probably harmless, because a hidden view cannot be tapped, but it is worth checking once on a device with an ad that lacks a call to action. The splash layout must still contain the same four ids. Nothing here changes which ids are looked up.

A test should pin down several cases, ideally as an instrumented test with a NativeAdView inflated from the ad layout. A null body and an empty body both end in the chosen hidden visibility. A present body and call to action end VISIBLE with the ad's text. The icon follows the passed visibility when absent. The two-argument form gives INVISIBLE for every missing asset. An invalid visibility throws before any view changes. A view hidden by one ad becomes VISIBLE again when a complete ad is bound into the same NativeAdView.

@@ -2,7 +2,8 @@
  * Holds the app's ad unit ids and two kinds of helper. The network check has a silent form and a
  * wrapper that adds a toast. The ad routine copies a native ad's headline, body, call to action
  * and icon into an ad layout's views, then hands the ad to that view, and the splash routine
- * reuses the same binding.
+ * reuses the same binding. A body, call to action or icon that the ad does not supply is hidden,
+ * either keeping its space or collapsing it, as the caller chooses.
  */
 package com.lanrenia.teofl.ielts.test.vocabulary.utils;
 
@@ -56,8 +57,22 @@
 
     /**
      * Fills the ad view's headline, body, call to action and icon from the ad, then binds the ad.
+     * A body, call to action or icon that the ad does not supply is made invisible, keeping its
+     * space.
      */
     public static void BannerUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        BannerUnifiedNativeAdView(nativeAd, adView, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the two-argument form, but missingVisibility says how a body, call to action or
+     * icon that the ad does not supply is hidden: View.INVISIBLE keeps its space, View.GONE
+     * collapses it.
+     */
+    public static void BannerUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, int missingVisibility) {
+        if (missingVisibility != View.INVISIBLE && missingVisibility != View.GONE) {
+            throw new IllegalArgumentException("missingVisibility must be View.INVISIBLE or View.GONE");
+        }
         // The views must be registered before the getters below are read, because each getter
         // returns what was set here.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -65,12 +80,12 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_main));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift for ads
-        // without an icon.
+        showTextAsset((TextView) adView.getBodyView(), nativeAd.getBody(), missingVisibility);
+        showTextAsset((Button) adView.getCallToActionView(), nativeAd.getCallToAction(), missingVisibility);
+        // Missing assets take the caller's visibility. The default, INVISIBLE, keeps their space
+        // so the layout does not shift; GONE lets a compact layout close the gap.
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(missingVisibility);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
@@ -80,8 +95,23 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view with missingVisibility when the ad supplied
+     * no text, so no empty label or blank button is left on screen.
+     */
+    private static void showTextAsset(TextView view, String text, int missingVisibility) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This reuses the same ids, so the splash layout must also contain ad_headline, ad_body,
-     * ad_call_to_action_main and ad_app_icon.
+     * ad_call_to_action_main and ad_app_icon. Missing assets keep their space, as in the default
+     * binding.
      */
     public static void populateFullAdavanceNative_Splash(NativeAd nativeAd, NativeAdView adView) {
         BannerUnifiedNativeAdView(nativeAd, adView);
